Every public method in GlideUtils rebuilds the full Glide chain by hand. The same caching, cropping, default-image and fade settings are copied line by line into eleven methods, and that copying already shows. Both circle loaders set the disk strategy twice, and only the second setting takes effect. The 1000 ms fade appears as a bare number in two places. The shared loading policies should each be defined once and reused by every method. Each method's visible behaviour and public signature must stay exactly as they are.

Each public method here builds its own request from `Glide.with(context).load(model)` and then appends options one by one before calling `into`. When I group the chains by what they actually set, there are only three profiles. The first skips the memory cache, caches everything on disk and crops to fill. It is used by `setRoundIcon`, `setIcon`, `setPortrait`, both `setImage` overloads and `setImageSquare`. The second skips the memory cache and caches everything on disk without cropping, and it is used by `setImage_circle` and `setImageCircle`. The third keeps the memory cache and stores only the source data on disk. It is used by `setImageRound`, `setImage_blur` and `setImageTopRound`, and the last two add a 1000 ms cross-fade.

The copying has already drifted. Both circle methods call `diskCacheStrategy(DiskCacheStrategy.DATA)` and then, two lines later, `diskCacheStrategy(DiskCacheStrategy.ALL)`. The later call wins, so the `DATA` line does nothing but mislead, and the comments above both methods have to explain that. The fade duration is written as `withCrossFade(1000)` twice with no name. The placeholder and error pair always uses the same resource id, yet it is written as two lines in ten methods. Anyone adding a new style, or changing how the skip-memory profile caches, has to find and edit every copy.

My plan is to put each profile in one small private static helper that returns a `RequestBuilder<Drawable>`. Each public method then asks for its profile and adds only what is specific to it, usually the transformation. `noMemoryCache(context, model)` loads the model and applies `skipMemoryCache(true)` and `DiskCacheStrategy.ALL`. `croppedNoMemoryCache` adds `centerCrop()` on top of that. `sourceOnDisk` loads the model with `DiskCacheStrategy.DATA` and nothing else. Two decorators wrap an existing builder: `withDefault(request, id)` sets the placeholder and error to the same id, and `fadeIn(request)` applies the cross-fade with a named `FADE_DURATION` of 1000.

I keep the helpers on `RequestBuilder` and do not move to shared `RequestOptions` constants merged with `apply`. The existing code already chains options directly on the builder that `Glide.with(...).load(...)` returns. Staying with that keeps the same calls in the same relative order, and I avoid thinking through how `apply` merges transformations that were set earlier. The transformations cannot live in a shared constant anyway. `GlideRoundUtil`, `GlideRoundTransform` and `GlideCircleTransform` are all built from the caller's context, and `GlideRoundUtil` also needs a radius converted through `Utils.dp2px`, so every `.transform(...)` line stays inside its own method unchanged.

I also decided against one helper with boolean parameters for crop, memory cache and fade. A call like `request(context, url, true, false, true)` says less than `croppedNoMemoryCache(context, url)`, and the three profiles are real groupings rather than independent switches. Nothing uses skip-memory with `DATA`, or crop with fade. Making those combinations easy to express would invite new variants rather than reuse.

Call order matters in one place. In the cropped methods, `centerCrop()` was called before `.transform(...)`. With the helper it is still applied inside `croppedNoMemoryCache`, before the method appends its transform, so their relative order does not change. The placeholder and error calls now come after the cache and crop settings instead of before them. Those options are independent fields on the request, so that reordering changes nothing.

Default images need care. `withDefault` is applied only where the method already set a placeholder and error. The three-argument `setImage` never set them, so it becomes `croppedNoMemoryCache(mContext, url).into(imageView)`, and the view still shows nothing while loading or after a failure. Wherever a caller passes its own id, such as `setImage` with `defaultId`, `setImageSquare`, `setImageCircle` or `setImageRound`, the id goes through to `placeholder` and `error` exactly as given. That includes zero or any other value, and I add no special handling for it.

`setImage_circle` takes an `Object` model, and the program calls it both with a portrait URL string and with `R.drawable.default_portrait` as an int. The helpers take `Object model` for that reason, and `load(Object)` accepts both exactly as before. The String-typed public methods pass their `url` or `imgUrl` into the same parameter.

Here is one concrete case. Today, `setImage_circle(context, R.drawable.default_portrait, ivPortrait)` builds a request with placeholder and error set to `R.mipmap.atc_user_portrait`, disk strategy `DATA` then `ALL` (so effectively `ALL`), memory cache skipped, no crop, and a `GlideCircleTransform(context)`. After the change it goes through `withDefault(noMemoryCache(context, imgUrl), R.mipmap.atc_user_portrait)` and then the same transform line. That gives the same placeholder and error, `ALL` set once, memory cache skipped, no crop and the same circle transform. The only difference is that the dead `DATA` call is gone, so the two comments that explain it have to be rewritten.

Here is a second case. `setImageRound(context, "u", id, view)` today sets the placeholder and error to `id`, `DATA` on disk, memory cache left on, and `GlideRoundTransform(context)`. With the helpers it is `withDefault(sourceOnDisk(context, imgUrl), defaultId)` and then the unchanged transform. The options are identical, so the comment above it about the transformation rerunning whenever the result is not in memory stays true.

For `setImage_blur` and `setImageTopRound`, `fadeIn` wraps the default-image request. The blur keeps `new BlurTransformation(23, 4)`, and the top-round keeps its 10 dp radius, zero margin and `CornerType.TOP`. In `setImageTopRound` the disk strategy used to come after the transform. Now `sourceOnDisk` sets it first, and as an independent option its position does not matter. The fade is still 1000 ms, only now under a name.

Two imports are needed: `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`, for the helpers' return type. The existing chains already call `placeholder`, `centerCrop` and `transition` directly on the builder and chain further calls onto the result. That tells me these option methods return the same `RequestBuilder<Drawable>` type, so the helpers can return it and callers can keep chaining `.transform(...)` and `.into(...)`.

No public name or signature changes. `setImage_circle`, `setImageCircle`, both `setImage` overloads and the rest keep their parameters and their order. The in-method comments stay accurate apart from the two circle ones. `setRoundIcon`'s note about the skipped memory cache and `DiskCacheStrategy.ALL` still describes what `croppedNoMemoryCache` applies.

A test should pin down the options each helper produces, since the public methods return nothing. It would check that `noMemoryCache` yields a request that is not memory-cacheable with disk strategy `ALL`, and that `croppedNoMemoryCache` yields the same plus a crop transformation. It would also check that `sourceOnDisk` stays memory-cacheable with `DATA`, and that `withDefault` sets the placeholder and error ids to the given value. Because the helpers are private, such a test probably needs a Robolectric context and either reflection or a later widening of their visibility. I leave visibility as it is, since widening it would expose names that callers would come to rely on.

@@ -8,9 +8,11 @@
 package com.ixvatra.abgames.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -21,6 +23,55 @@
 
 public class GlideUtils {
 
+    /** 渐显动画时长（毫秒） */
+    private static final int FADE_DURATION = 1000;
+
+    /**
+     * 公共请求：不缓存到内存，硬盘全局缓存
+     */
+    private static RequestBuilder<Drawable> noMemoryCache(final Context context, Object model) {
+        // Requests that skip the memory cache keep both the source data and the transformed
+        // result on disk, so the two settings are chosen together here and only once.
+        return Glide.with(context)
+                .load(model)//请求图片路径
+                .skipMemoryCache(true)  // 不缓存到内存
+                .diskCacheStrategy(DiskCacheStrategy.ALL);   //全局缓存(硬盘)。
+    }
+
+    /**
+     * 公共请求：填满容器，不缓存到内存，硬盘全局缓存
+     */
+    private static RequestBuilder<Drawable> croppedNoMemoryCache(final Context context, Object model) {
+        // centerCrop is set here, before any transform the calling method appends.
+        return noMemoryCache(context, model)
+                .centerCrop();  // 填满容器
+    }
+
+    /**
+     * 公共请求：只把原始数据缓存到硬盘，内存缓存照常
+     */
+    private static RequestBuilder<Drawable> sourceOnDisk(final Context context, Object model) {
+        return Glide.with(context)
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
+    /**
+     * 加载中和加载失败时显示同一张默认图
+     */
+    private static RequestBuilder<Drawable> withDefault(RequestBuilder<Drawable> request, int defaultId) {
+        return request
+                .placeholder(defaultId)
+                .error(defaultId);
+    }
+
+    /**
+     * 渐显加载
+     */
+    private static RequestBuilder<Drawable> fadeIn(RequestBuilder<Drawable> request) {
+        return request.transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION));
+    }
+
     /**
      * 获取图片
      */
@@ -29,13 +80,7 @@
         // so the pixel radius depends on screen density. The memory cache is skipped, so each load
         // decodes again, while DiskCacheStrategy.ALL keeps both the source data and the
         // transformed result on disk.
-        Glide.with(mContext)
-                .load(url)//请求图片路径
-                .placeholder(R.mipmap.icon_default)
-                .error(R.mipmap.icon_default)
-                .centerCrop()  // 填满容器
-                .skipMemoryCache(true)  // 不缓存到内存
-                .diskCacheStrategy(DiskCacheStrategy.ALL)   //全局缓存(硬盘)。
+        withDefault(croppedNoMemoryCache(mContext, url), R.mipmap.icon_default)
                 .transform(new BitmapTransformation[]{new GlideRoundUtil(mContext, Utils.dp2px(mContext, press))})
                 .into(imageView);
     }
@@ -45,13 +90,7 @@
     public static void setIcon(final Context mContext, String url, final ImageView imageView) {
         // Same chain as setRoundIcon, except that GlideRoundTransform is built from the context
         // alone and the caller passes no radius.
-        Glide.with(mContext)
-                .load(url)//请求图片路径
-                .placeholder(R.mipmap.icon_default)
-                .error(R.mipmap.icon_default)
-                .centerCrop()  // 填满容器
-                .skipMemoryCache(true)  // 不缓存到内存
-                .diskCacheStrategy(DiskCacheStrategy.ALL)   //全局缓存(硬盘)。
+        withDefault(croppedNoMemoryCache(mContext, url), R.mipmap.icon_default)
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext)})
                 .into(imageView);
     }
@@ -62,13 +101,7 @@
     public static void setPortrait(final Context mContext, String url, final ImageView imageView) {
         // Uses atc_user_portrait both while loading and on failure, with GlideCircleTransform as
         // the transformation and the same caching as setIcon.
-        Glide.with(mContext)
-                .load(url)//请求图片路径
-                .placeholder(R.mipmap.atc_user_portrait)
-                .error(R.mipmap.atc_user_portrait)
-                .centerCrop()  // 填满容器
-                .skipMemoryCache(true)  // 不缓存到内存
-                .diskCacheStrategy(DiskCacheStrategy.ALL)   //全局缓存(硬盘)。
+        withDefault(croppedNoMemoryCache(mContext, url), R.mipmap.atc_user_portrait)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
                 .into(imageView);
     }
@@ -79,11 +112,7 @@
     public static void setImage(final Context mContext, String url, final ImageView imageView) {
         // No placeholder or error drawable is set, so the view shows no image while the load runs
         // or after it fails.
-        Glide.with(mContext)
-                .load(url)//请求图片路径
-                .centerCrop()  // 填满容器
-                .skipMemoryCache(true)  // 不缓存到内存
-                .diskCacheStrategy(DiskCacheStrategy.ALL)   //全局缓存(硬盘)。
+        croppedNoMemoryCache(mContext, url)
                 .into(imageView);
     }
 
@@ -93,13 +122,7 @@
     public static void setImage(final Context mContext, String url, final ImageView imageView, int defaultId) {
         // defaultId must be a drawable resource id, and it is shown both while loading and when
         // the load fails.
-        Glide.with(mContext)
-                .load(url)//请求图片路径
-                .placeholder(defaultId)
-                .error(defaultId)
-                .centerCrop()  // 填满容器
-                .skipMemoryCache(true)  // 不缓存到内存
-                .diskCacheStrategy(DiskCacheStrategy.ALL)   //全局缓存(硬盘)。
+        withDefault(croppedNoMemoryCache(mContext, url), defaultId)
                 .into(imageView);
     }
 
@@ -109,13 +132,7 @@
     public static void setImageSquare(final Context mContext, String url, int drawableRes, final ImageView imageView) {
         // Same effect as setImage(context, url, view, defaultId); only the parameter order
         // differs.
-        Glide.with(mContext)
-                .load(url)//请求图片路径
-                .placeholder(drawableRes)
-                .error(drawableRes)
-                .centerCrop()  // 填满容器
-                .skipMemoryCache(true)  // 不缓存到内存
-                .diskCacheStrategy(DiskCacheStrategy.ALL)   //全局缓存(硬盘)。
+        withDefault(croppedNoMemoryCache(mContext, url), drawableRes)
                 .into(imageView);
     }
 
@@ -123,15 +140,10 @@
      * 加载网络图片：圆形
      */
     public static void setImage_circle(final Context context, Object imgUrl, final ImageView imageView) {
-        // diskCacheStrategy is set twice, and the later ALL replaces DATA. imgUrl is an Object, so
-        // any model Glide accepts, such as a String, Uri, File or resource id, can be passed.
-        Glide.with(context)
-                .load(imgUrl)
-                .placeholder(R.mipmap.atc_user_portrait)
-                .error(R.mipmap.atc_user_portrait)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Skips the memory cache and keeps source and result on disk (ALL), without centerCrop.
+        // imgUrl is an Object, so any model Glide accepts, such as a String, Uri, File or
+        // resource id, can be passed.
+        withDefault(noMemoryCache(context, imgUrl), R.mipmap.atc_user_portrait)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
                 .into(imageView);
     }
@@ -140,15 +152,8 @@
      * 加载网络图片：圆形
      */
     public static void setImageCircle(final Context context, String imgUrl, int defaultId, final ImageView imageView) {
-        // Same as setImage_circle, but with a caller-supplied default drawable and a String model;
-        // ALL again replaces the earlier DATA.
-        Glide.with(context)
-                .load(imgUrl)
-                .placeholder(defaultId)
-                .error(defaultId)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)   //全局缓存(硬盘)。
+        // Same as setImage_circle, but with a caller-supplied default drawable and a String model.
+        withDefault(noMemoryCache(context, imgUrl), defaultId)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
                 .into(imageView);
     }
@@ -159,11 +164,7 @@
     public static void setImageRound(final Context context, String imgUrl, int defaultId, final ImageView imageView) {
         // Keeps the memory cache enabled and stores only the source data on disk (DATA), so the
         // transformation runs again whenever the result is not in memory.
-        Glide.with(context)
-                .load(imgUrl)
-                .placeholder(defaultId)
-                .error(defaultId)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+        withDefault(sourceOnDisk(context, imgUrl), defaultId)
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(context)})
                 .into(imageView);
     }
@@ -174,11 +175,7 @@
     public static void setImage_blur(final Context context, Object imgUrl, final ImageView imageView) {
         // The cross-fade takes milliseconds, so the image fades in over one second. The blur uses
         // radius 23 after downsampling the bitmap by 4, which keeps the blur cheap.
-        Glide.with(context).load(imgUrl)
-                .placeholder(R.drawable.default_portrait)
-                .error(R.drawable.default_portrait)
-                .transition(DrawableTransitionOptions.withCrossFade(1000))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+        fadeIn(withDefault(sourceOnDisk(context, imgUrl), R.drawable.default_portrait))
                 .transform(new BlurTransformation(23, 4))
                 .into(imageView);
     }
@@ -189,15 +186,11 @@
     public static void setImageTopRound(final Context context, Object imgUrl, ImageView imageView) {
         // Rounds only the top two corners, using a 10 dp radius through Utils.dp2px and a zero
         // margin, and cross-fades the image in over 1000 ms.
-        Glide.with(context).load(imgUrl)
-                .placeholder(R.mipmap.default_top_fillet_img_1080x340)
-                .error(R.mipmap.default_top_fillet_img_1080x340)
-                .transition(DrawableTransitionOptions.withCrossFade(1000))
+        fadeIn(withDefault(sourceOnDisk(context, imgUrl), R.mipmap.default_top_fillet_img_1080x340))
                 .transform(new RoundedCornersTransformation(
                         Utils.dp2px(context, 10),
                         0,
                         RoundedCornersTransformation.CornerType.TOP))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(imageView);
     }
 
